The velocity of a delayed easing curve is always estimated from a fixed one-millisecond difference of two value samples. For curves that change sharply or for callers who need a smoother estimate, that window is too narrow and cannot be changed. Make the sampling window for the velocity estimate configurable, while curves built the current way keep exactly today's velocities.

Today getVelocity shifts the play time by the delay, clamps it between zero and durationNanos, and returns initialVelocity when the clamped time is zero. Otherwise it samples getValue at the clamped time and at one million nanoseconds earlier, then multiplies the difference by 1000.0f to get units per second. Both the one-millisecond offset and the matching factor of 1000 are literals in the method, so nobody using the curve can choose a different window. A one-millisecond backward difference is fine for gentle easings, but for curves with steep sections it is only a point estimate. A caller who wants velocity averaged over a longer stretch has no way to ask for it.

I want to store the window as a new public final long field beside durationNanos and delayNanos. A second constructor takes it in nanoseconds. The existing three-argument constructor delegates with 1000000L, so every curve built today behaves as before. The scale factor then becomes 1.0e9f divided by the window, instead of a separate constant. That way the offset and the scale cannot drift apart, which they could if I exposed only the offset. I prefer nanoseconds over milliseconds for the window because the class already stores every time internally in nanoseconds, and sub-millisecond windows are a legitimate choice.

A window of zero would make both samples identical and divide by zero, and a negative one would sample the future. So the new constructor rejects any value that is not positive with an IllegalArgumentException that names the parameter and value. The three-argument constructor always passes a positive value, so it can never throw. For the default window the arithmetic is exact in float: 1.0e9f and 1.0e6f are both representable, and their quotient is exactly 1000.0f. Default results therefore match the old multiplication bit for bit. I keep the existing behaviour near the start of the transition. When the clamped time is shorter than the window, the earlier sample still lands before the delay and getValue clamps it to fraction zero. The difference covers less than the window yet is divided by the full window, exactly as it is today with one millisecond.

Take a duration of 300 ms, a delay of 100 ms, a linear easing from 0 to 1, and a play time of 250 ms, so the clamped time is 150 ms. With the default window the samples give 150/300 = 0.5 and 149/300 ≈ 0.49667, and the difference times 1000 is about 3.333 per second. That is the same as now. With a 10 ms window the earlier sample is 140/300 ≈ 0.46667, and the difference times 100 is again about 3.333. The linear case agrees while a curved easing is averaged over the wider span. The comment in getVelocity that speaks of the last millisecond and a factor of 1000 has to describe the configurable window instead.

A test should pin down several things. The three-argument constructor yields the same velocities as before at several play times. A linear curve gives the same slope for different windows. A window of zero or below throws. getDurationNanos is unaffected by the window.

@@ -10,6 +10,7 @@
     public final FloatConverter easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long velocitySampleNanos;
 
     /**
      * @param duration Transition duration in milliseconds
@@ -17,10 +18,24 @@
      * @param easing Base easing curve
      */
     public DelayedEasingCurve(int duration, int delay, FloatConverter easing) {
+        this(duration, delay, easing, 1000000L);
+    }
+
+    /**
+     * @param duration Transition duration in milliseconds
+     * @param delay    Delay before the transition in milliseconds
+     * @param easing Base easing curve
+     * @param velocitySampleNanos Window in nanoseconds over which getVelocity differences getValue
+     */
+    public DelayedEasingCurve(int duration, int delay, FloatConverter easing, long velocitySampleNanos) {
+        if (velocitySampleNanos <= 0L) {
+            throw new IllegalArgumentException("velocitySampleNanos must be positive: " + velocitySampleNanos);
+        }
         this.kind = duration;
         this.easing = easing;
         this.durationNanos = duration * 1000000L;
         this.delayNanos = delay * 1000000L;
+        this.velocitySampleNanos = velocitySampleNanos;
     }
 
     @Override
@@ -52,11 +67,12 @@
         if (clamped == 0L) {
             return initialVelocity;
         }
-        // This is the difference over the last millisecond, scaled by 1000 to units per second.
-        // Until the delay ends it returns the given initial velocity, and past the duration it
-        // measures the final millisecond.
-        float previous = getValue(clamped + delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValue(clamped + delayNanos, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
+        // This is the difference over the last velocitySampleNanos, scaled to units per second
+        // (by 1000 for the default one-millisecond window). Until the delay ends it returns the
+        // given initial velocity, and past the duration it measures the final window.
+        float previous = getValue(clamped + delayNanos - velocitySampleNanos, initialValue, targetValue, initialVelocity);
+        float current = getValue(clamped + delayNanos, initialValue, targetValue, initialVelocity);
+        return (current - previous) * (1.0e9f / velocitySampleNanos);
     }
 
     @Override
